On the package order search form, the start and end dates can be picked independently, so nothing stops someone choosing a start date later than the end date and searching a range that contains no days. Each date dialog also always opens on the day the screen was created, even when a date is already chosen. The start picker should offer no day after the chosen end date, and the end picker no day before the chosen start date. Both should open on the date already picked. Future days stay unavailable, and single-day ranges must remain possible.

Both date dialogs are built from the calendar c, which is captured once when the activity is created, and each gets a single limit: a maximum of the current time. The comment beside the start dialog says outright that the two dates are not checked against each other. An inverted range can therefore be entered with ordinary taps, and a search over such a range probably comes back empty without saying why.

Take an end date of 2024-03-10 already held in endTime, with the form in use on 2024-03-20. Under the present lines the start dialog opens on the 20th and accepts the 15th, giving a start five days after the end. With the new lines it opens on the 10th and its maximum is 2024-03-10 23:59:59, so the 15th can't be chosen. The other direction works the same way: with a start of 2024-03-05, the end dialog has no minimum today and accepts the 1st, whereas afterwards its minimum is 2024-03-05 00:00:00.

I prefer limiting the dialogs to validating at search time. The form already keeps future days out by setting a maximum on the picker, so bounding one date by the other extends a habit the code has. A check on search would let the mistake happen first and then need a message and a decision about which field to blame. Swapping the two dates silently would be worse, because the labels would no longer match what the user picked.

The limits come from startTime and endTime themselves, not from two extra Calendar fields. Filter state on this screen has several clear and reset paths, and any additional field would have to be emptied in each of them. Reading the strings at the moment a dialog opens means an emptied value simply imposes no limit. Both strings have the form that java.sql.Timestamp.valueOf reads, so no pattern or checked exception is needed; that costs one import. That conversion is strict, so the strings must keep their full date and time form.

Opening on the picked day belongs to the same job. If a start is already chosen, reopening the dialog should show it, because the user is most likely adjusting it by a few days. If only an end is chosen, the start dialog opens on that end day, since the creation day may lie past the new maximum. I move the dialog before setting its limits so that its day already falls within them, instead of leaning on the picker to pull it back. The end dialog with no end date still opens on the creation day, which is normally on or after the start.

Boundaries matter because equal dates are a legitimate one-day search. The end value is the last second of its day and the start value is the midnight that begins its day, so using them directly as maximum and minimum keeps the shared day selectable from both sides. An end date of today gives the start dialog a maximum of tonight at 23:59:59, which is later than the current time but still admits no future day. The end dialog keeps its present maximum untouched.

One consequence is that moving a whole range takes the right order: to shift it later, the end goes first, and to shift it earlier, the start goes first. Clearing one date lifts its limit on the other, so nobody is stuck. The comment on c also has to change, since it claims that the pickers never open on the last picked date. BoxdFragment starts this screen with an intent, and nothing about that launch changes.

A test should pin down the start dialog's maximum with and without an end date, the end dialog's minimum with and without a start date, and the day each one opens on. It should also pick the same day for both, then clear one date and confirm that the other dialog loses that limit. Checking a range that crosses a year boundary, such as 2023-12-31 to 2024-01-01, would guard the conversion from text to day.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,8 +146,8 @@
      */
     private int assCompanyId = 0;
     /**
-     * Captured once when the activity is created, so both date pickers always open on that day
-     * rather than on the last picked date.
+     * Captured once when the activity is created; a date picker opens on that day until there is a
+     * picked date for it to open on.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -521,9 +522,17 @@
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The maximum is the current time, so future days can't be picked; the start and
-                // end dates are not checked against each other.
-                _StartDatePickDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // With only an end date picked, the dialog opens on that day, because the default
+                // day may lie after the maximum set below.
+                moveToPickedDay(_StartDatePickDialog, TextUtils.isEmpty(startTime) ? endTime : startTime);
+                // The start can't be later than the picked end date; endTime is the last second of
+                // its day, so that day itself stays selectable. Without an end date the maximum is
+                // the current time. Future days can't be picked in either case.
+                if (TextUtils.isEmpty(endTime)) {
+                    _StartDatePickDialog.getDatePicker().setMaxDate(new Date().getTime());
+                } else {
+                    _StartDatePickDialog.getDatePicker().setMaxDate(Timestamp.valueOf(endTime).getTime());
+                }
                 _StartDatePickDialog.show();
                 break;
             case R.id.tv_end_date:
@@ -537,7 +546,13 @@
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                moveToPickedDay(_EndDatePickDialog, endTime);
                 _EndDatePickDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The end can't be earlier than the picked start date; startTime is the midnight
+                // that begins its day, so that day itself stays selectable.
+                if (!TextUtils.isEmpty(startTime)) {
+                    _EndDatePickDialog.getDatePicker().setMinDate(Timestamp.valueOf(startTime).getTime());
+                }
                 _EndDatePickDialog.show();
                 break;
         }
@@ -547,6 +562,20 @@
      * Logistics company id from the request-101 result; 0 means no logistics filter.
      */
     private int logisticsId = 0;
+
+    /**
+     * Moves a date dialog to the day of a startTime or endTime value, both of which have the
+     * "yyyy-MM-dd HH:mm:ss" form that Timestamp.valueOf reads. An empty value leaves the dialog on
+     * the day it was built with.
+     */
+    private void moveToPickedDay(DatePickerDialog dialog, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(Timestamp.valueOf(time));
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick leaves the current filter as it was; a null
